The graph page tests only check that a zero or negative heart rate sample is dropped from the series, and only by calling the service directly with the page for button 1 open. Nothing checks that a positive sample right after the dropped ones is still stored as sent. Nothing checks what the heart rate screen shows when such samples arrive in a live stream. Such samples must neither replace the newest BPM on screen nor count towards the sample count or the average. The tests should cover that, and sending a run of heart rate values should read as one step.

Today the heart rate rules are tested in two unconnected places. `seriesRules` sends a zero and a negative heart rate event straight to `service.onSensorChanged` and asserts that `SensorService.readings` stays empty. `heartRateScreenShowsTheNewestBpmAndPastFiveSamplesTheRoundedAverage` sends only positive values (70, 71, 73, 70, 72, then 75) through `Host.send`. It checks that the drawn texts show the newest value and, once there are six samples, the rounded average line "72.0 BPM".

That leaves two gaps. First, an empty series after two bad samples proves nothing about good samples. An implementation that dropped every heart rate event would pass just as well. Second, the screen is never shown a bad sample at all. The point of filtering is that a zero reading, which is what an off-wrist sensor tends to report, must not turn into "0.0" on the screen or pull the average down. That is the behaviour a user sees, and it is not pinned.

I want a positive case next to the negative ones in `seriesRules`. After the two dropped events I send 68 through the same `event` helper and expect exactly one entry in `readings`, equal to 68 with zero tolerance. Zero tolerance is right here. The heart rate test already expects the newest sample to show as "72.0" after sending 72, so heart rate values are stored as sent, not smoothed like the accelerometer. The existing gyroscope case shows that the service dispatches on the event's sensor type even while button 1 is selected, so a heart rate event sent directly is still handled as heart rate.

For the screen I add a test that opens button 5 and sends 70, 0, 71, -5, 73, 70, 72. Under the filtering rule, five samples reach `readings` and neither 0 nor -5 is among them. The drawn texts should then match what the existing test sees after its five clean samples: "Heart Rate", "72.0" and "BPM", and no text ending in " BPM", because the average line appears only from the sixth sample. I then send 75 followed by 0. The series holds six samples summing to 70 + 71 + 73 + 70 + 72 + 75 = 431, and 431 / 6 = 71.83, which the screen rounds to "72.0 BPM". The trailing zero must not displace "75.0" as the newest value. If the filter were missing, the first run would leave seven entries and an average line would already be drawn. The second run would end with a newest value of "0.0" and an average over nine samples.

I considered asserting the filtering only through `readings` and skipping the canvas. But the existing screen test already establishes which texts the `GraphView` draws for five and for six samples. Reusing exactly those expectations shows that invalid samples are invisible end to end, not just absent from a list. I keep the same texts, "72.0", "75.0" and "72.0 BPM", so the new test asserts no text the existing one does not already rely on.

Sending a run of heart rate values is now needed in two tests. I add a small private helper next to `event` that sends each value as its own heart rate event through `Host.send`, in order. The existing screen test's `for` loop over a float array becomes one call to it. The single 75 sample in that test stays a plain `Host.send` with its arithmetic comment, so that test reads as before. The helper is static and private, so nothing outside the test class is affected.

Edge cases: the zero appears both in the middle of a run and as the last event, and a negative value sits in the middle. That covers "not the newest" and "would have been the newest". I also assert `readings.size()` after each run, so a wrong count is reported directly instead of only as a missing text. The existing checks stay untouched. No assertion is loosened, and the comment on the heart rate part of `seriesRules` gets a line for the kept sample.

@@ -135,9 +135,7 @@
     @Test
     public void heartRateScreenShowsTheNewestBpmAndPastFiveSamplesTheRoundedAverage() {
         open(5, WATCH_SENSORS);
-        for (float bpm : new float[] {70f, 71f, 73f, 70f, 72f}) {
-            Host.send(Sensor.TYPE_HEART_RATE, bpm);
-        }
+        sendHeartRate(70f, 71f, 73f, 70f, 72f);
         List<String> texts = Host.texts(Host.draw(graph));
         // With five samples only the newest value, 72.0, is shown, and no average line ending in "
         // BPM" appears yet.
@@ -148,6 +146,26 @@
         texts = Host.texts(Host.draw(graph));
         // The sixth sample adds the average line: 431 / 6 = 71.83, which rounds to 72, so it reads
         // 72.0 BPM while the newest value reads 75.0.
+        assertTrue(texts.containsAll(List.of("75.0", "72.0 BPM")));
+    }
+
+    @Test
+    public void heartRateScreenIgnoresSamplesThatAreNotPositive() {
+        open(5, WATCH_SENSORS);
+        // The zero and the negative sample never reach the series, so only five samples count:
+        // the newest is still 72.0 and no average line ending in " BPM" appears yet.
+        sendHeartRate(70f, 0f, 71f, -5f, 73f, 70f, 72f);
+        assertEquals(5, SensorService.readings.size());
+        assertFalse(SensorService.readings.contains(0f) || SensorService.readings.contains(-5f));
+        List<String> texts = Host.texts(Host.draw(graph));
+        assertTrue(texts.containsAll(List.of("Heart Rate", "72.0", "BPM")));
+        assertFalse(texts.stream().anyMatch(t -> t.endsWith(" BPM")));
+
+        // A trailing zero does not replace the newest value: 75.0 stays on screen and the average
+        // is still 431 / 6 = 71.83, shown as 72.0 BPM.
+        sendHeartRate(75f, 0f);
+        assertEquals(6, SensorService.readings.size());
+        texts = Host.texts(Host.draw(graph));
         assertTrue(texts.containsAll(List.of("75.0", "72.0 BPM")));
     }
 
@@ -183,12 +201,23 @@
         service.onSensorChanged(event(Sensor.TYPE_HEART_RATE, 0f));
         service.onSensorChanged(event(Sensor.TYPE_HEART_RATE, -3f));
         assertTrue(SensorService.readings.isEmpty());
+        // A positive sample right after them is kept, unsmoothed.
+        service.onSensorChanged(event(Sensor.TYPE_HEART_RATE, 68f));
+        assertEquals(1, SensorService.readings.size());
+        assertEquals(68f, SensorService.readings.get(0), 0f);
     }
 
     private static SensorEvent event(int type, float... values) {
         // Uses the default sensor of that type, so the type must have been added by open. Calling
         // onSensorChanged directly bypasses the sensor manager.
         return SensorEventBuilder.newBuilder().setSensor(Host.sensors().getDefaultSensor(type)).setValues(values).build();
+    }
+
+    /** Sends each value as its own heart rate event through the sensor manager, in order. */
+    private static void sendHeartRate(float... bpms) {
+        for (float bpm : bpms) {
+            Host.send(Sensor.TYPE_HEART_RATE, bpm);
+        }
     }
 
     @Test
